Once a coupon check has started, the order coupons screen has no way to take it back. If the user submits a code and then changes their mind, the result is still reported as long as the screen is open, so an abandoned code can be accepted or raise an error.

The screen should be able to withdraw the checks it is still waiting for, so that nothing is reported for them. It should also be able to ask whether any check is outstanding. Checks that nobody withdraws, including overlapping ones, must report as they do today.

checkCoupon hands a request to mCheckCouponModel and gives it a delegate that reports to the activity. The only thing that stops a report is the test on activity.isFinishing and activity.isDestroyed. While the screen stays open, every answer gets through, whether or not the user still cares about that code. The presenter also keeps no record of which checks are running, so a screen cannot ask it whether anything is outstanding.

This matters because OrderCouponsActivity starts checks from two places: one passes the code of a coupon entry, the other passes the trimmed text of an input field. A user can easily submit one code and then reconsider before the answer arrives. The missing piece is a way for the screen to say that it no longer wants the result, which only the screen can know.

I will represent each started check with a small PendingCheck object that has a withdrawn flag, and keep the running ones in mPendingChecks. withdrawCouponChecks marks every pending check and empties the list. isCheckingCoupon is true while the list is not empty, so the screen can offer withdrawal only when there is something to withdraw. Each callback removes its own check from the list and then returns early if that check was withdrawn.

A simpler rule would be to let every new check silently replace the previous one. I reject it because it changes what current callers get: two overlapping checks both report today, and nothing says that the first is unwanted. Disposing the request is the other candidate, since its disposable already goes to addDisposable. That call registers the disposable for the presenter's general release, though, and cancelling a single request would mean tracking disposables separately here. Ignoring the answer is enough for the screen, and the KDoc states plainly that the request itself is not aborted.

Take a check for "SPRING10" that is withdrawn while the activity is still open, after which a failure arrives with the message "timeout". Under the present lines both activity tests are false, so onCheckCouponError("timeout") runs. Under the new lines check.withdrawn is true, so getDataError returns before reaching that call. If "SPRING10" and "SUMMER5" are both running and neither is withdrawn, both flags stay false and both answers pass the test just as now. isCheckingCoupon stays true after the first answer and turns false after the second.

The order of the steps matters in two places. The check has to be in the list before checkCouponData is called, because the model may answer before that call returns; adding it afterwards would leave a finished check pending. In the callbacks, the removal has to come before the early return and before any report. That way a closing activity does not leave the check in the list, and a handler that reads isCheckingCoupon no longer counts the check it is being told about.

Removing a check that is already gone from the list does nothing, so withdrawing first and receiving the answer later is harmless. A check started after a withdrawal gets a fresh object with withdrawn set to false, so it reports normally. The list is a plain mutable list without locking. The callbacks call straight into the activity, so they probably arrive on the main thread, the same one the screen would withdraw from. The comment at the top says that check results go straight to the activity, so it needs the new exception.

Tests should use a fake model that holds on to the delegates. They should pin down that a withdrawn check reports neither success nor error, that a check started after a withdrawal still reports, and that two overlapping checks both report when nothing is withdrawn. They should also cover isCheckingCoupon before a check, during it, after its answer and after a withdrawal, plus a model that answers synchronously, where it must be false once checkCoupon returns.

@@ -2,7 +2,8 @@
  * Loads coupons and checks a coupon code by handing each request to an injected model, which
  * reports back through IGetDataDelegate callbacks. Each disposable the models return is registered
  * with addDisposable so the presenter can release it. Coupon-list results go to the contract view,
- * while coupon-check results go straight to the OrderCouponsActivity passed to checkCoupon.
+ * while coupon-check results go straight to the OrderCouponsActivity passed to checkCoupon, unless
+ * the screen has withdrawn the check in the meantime.
  */
 package com.pelvalin.vv.mvp.presenter
 
@@ -29,6 +30,17 @@
     @Inject
     lateinit var mCheckCouponModel: CheckCouponModel
 
+    /** One started coupon check; withdrawn is set when the screen no longer wants its result. */
+    private class PendingCheck {
+        var withdrawn = false
+    }
+
+    private val mPendingChecks = mutableListOf<PendingCheck>()
+
+    /** True while at least one started check has neither reported back nor been withdrawn. */
+    val isCheckingCoupon: Boolean
+        get() = mPendingChecks.isNotEmpty()
+
     override fun getCoupons(activity: BaseActivity) {
         addDisposable(mCouponsModel.getCouponsData(activity, object : IGetDataDelegate<CouponsResponse> {
             override fun getDataSuccess(t: CouponsResponse) {
@@ -41,12 +53,27 @@
         }))
     }
 
+    /**
+     * Drops the results of all coupon checks still running, so neither onCheckCouponSuccess nor
+     * onCheckCouponError is called for them. The requests themselves are not aborted, and checks
+     * started afterwards report as usual.
+     */
+    fun withdrawCouponChecks() {
+        mPendingChecks.forEach { it.withdrawn = true }
+        mPendingChecks.clear()
+    }
+
     fun checkCoupon(activity: OrderCouponsActivity, act: String, coupon_code: String) {
+        // Registered before the request starts, because the model may answer before it returns.
+        val check = PendingCheck()
+        mPendingChecks.add(check)
         addDisposable(mCheckCouponModel.checkCouponData(activity, act, coupon_code, object : IGetDataDelegate<CheckCouponResultBean> {
             override fun getDataSuccess(t: CheckCouponResultBean) {
-                // The callback can arrive after the screen has closed; returning early avoids
-                // calling into a finishing or destroyed activity.
-                if (activity.isFinishing || activity.isDestroyed) {
+                mPendingChecks.remove(check)
+                // The callback can arrive after the screen has closed or withdrawn the check;
+                // returning early avoids reporting an unwanted result or calling into a finishing
+                // or destroyed activity.
+                if (check.withdrawn || activity.isFinishing || activity.isDestroyed) {
                     return
                 }
                 // Code 0 means the coupon was accepted; any other code sends the server msg to the
@@ -58,7 +85,8 @@
             }
 
             override fun getDataError(msg: String) {
-                if (activity.isFinishing || activity.isDestroyed) {
+                mPendingChecks.remove(check)
+                if (check.withdrawn || activity.isFinishing || activity.isDestroyed) {
                     return
                 }
                 activity.onCheckCouponError(msg)
